When a collect, uncollect or favorite request fails, the error toast says only that the action failed and to try again, whatever the cause. Someone who is offline is told to retry, which cannot help until the connection is back.

Make the toast tell the cases apart: if the server could not be reached, ask the user to check the network connection; if the request timed out, say so and suggest retrying. This should also hold when the network error is wrapped in another exception. All other failures keep today's wording, and state rollback, redraw and the silent authentication case stay unchanged.

All three failure paths in run end in a call to AppUtils.showToast with a fixed string. Kind 0 and the default kind both show 收藏失败，请重试, and kind 1 shows 取消收藏失败，请重试. The exception that explains the failure is at hand in each place, yet it never affects the wording. Kinds 0 and 1 only compare the result of d4.ResultShim.exceptionOrNull(value) with null and drop it. The default kind keeps it in error, but uses it only to check for the "Authentication required" message.

That matters because "please retry" is sound advice for some failures and poor advice for others. A user with no connection who taps again gets the same toast again, and nothing points at the real obstacle. A timeout is different again: retrying is reasonable there, but it helps to know that the request was slow rather than refused. These are the two situations a user can act on, so they are the two I want to separate from the rest.

The JDK already has types for them. UnknownHostException, ConnectException and NoRouteToHostException all mean the request never got to the server, and SocketTimeoutException means time ran out. I prefer matching on types to matching on message text. The default kind does compare a message, but that is a fixed phrase, whereas the messages of socket exceptions vary with the platform and the host. I also don't want to treat every IOException as a connection problem, since a broken response body could be one too, and telling the user to check the network would then be misleading.

I can't tell from this code what the request layer puts into the Result. It probably passes socket exceptions through as they are, but it may well wrap them, so looking only at the top exception would be fragile. I will therefore walk the cause chain from the outside in and take the first type I recognise. A cause chain can in theory loop, and this code runs on the UI thread, where an endless loop would freeze the app, so I will stop after ten levels. Real chains are far shorter than that.

The wording belongs in one private static helper, failureText, which takes the part that names the failed action and the exception. The alternative is to repeat the type checks in each switch branch, which would mean three copies that could drift apart. The prefix has to be an argument because uncollecting has its own phrase. The ending is shared by all kinds, and the fallback ending is the same ，请重试 as now, so an unrecognised failure yields exactly the string it yields today.

Take kind 1 failing with an UnknownHostException. At present the toast reads 取消收藏失败，请重试; with the helper it reads 取消收藏失败，请检查网络连接. Now take kind 0 failing with a RuntimeException whose cause is a SocketTimeoutException. At present it reads 收藏失败，请重试. With the helper, the first pass matches nothing, the second finds the timeout, and the toast reads 收藏失败，请求超时，请重试. A plain IllegalStateException with no cause falls out of the loop after one pass and still gives 收藏失败，请重试.

Kinds 0 and 1 need the exception in a local variable, so I will bind it to error before the null check, just as the default kind does. The work inside those branches keeps its order: the pending entry is removed, the state map gets favorite back, the button is redrawn, and only then does the toast appear. For kind 1 the redraw stays conditional on messageId matching controller.activeTopicId. In the default kind the toast sits inside the authentication check, so that failure still shows nothing at all.

There are a few limits I accept. A ConnectException can also come from a server that refuses connections while the user's network is fine, and then the advice to check the connection is only half right; it is still a better hint than a bare retry. A timeout may also mean that the server did carry out the request while the client rolled back its state. That uncertainty exists already, and the new wording neither cures it nor makes it worse. The longest new text is a little longer than the old ones, but still one short line, so I will leave the 700L duration alone.

Callers are unaffected. The collect callback builds this task with kinds 0 and 1 and the topic callback with kind 2, all posted through runOnUiThread, and the constructor and public fields keep their shape. The only thing anyone notices is the toast text for the two network cases.

A test should pin the text for each kind with a direct UnknownHostException, a direct SocketTimeoutException, a wrapped one, and an unrelated exception that must keep the present string. I would add a chain of two exceptions that are each other's cause, to show that the search ends, and a default-kind failure with "Authentication required" to show that no toast appears. It is also worth asserting that the rollback value still reaches the state map in the network cases.

@@ -19,6 +19,10 @@
 import com.lordetor.qlb.pages.Message.MessageReplyPeekViewController;
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +50,32 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Builds the text of a failure toast. prefix names the action that failed and always comes
+     * first. The ending depends on error: a timeout is named as such, an unreachable server asks
+     * the user to check the connection, and anything else gets the general request to retry.
+     */
+    private static String failureText(String prefix, Throwable error) {
+        // The network error may be wrapped, so the causes are searched too, outermost first. The
+        // depth limit keeps a cyclic cause chain from blocking the UI thread.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                // "the request timed out, please retry"
+                return prefix + "\uff0c\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                // "please check the network connection"
+                return prefix + "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+            }
+            cause = cause.getCause();
+        }
+        // "please retry"
+        return prefix + "\uff0c\u8bf7\u91cd\u8bd5";
+    }
+
     @Override
     public final void run() {
         // Read once because every failure toast in the switch uses the error style.
@@ -66,12 +96,14 @@
                         controller.onCollectResult(messageId, json);
                     }
                 }
-                if (d4.ResultShim.exceptionOrNull(value) != null) {
+                Throwable error = d4.ResultShim.exceptionOrNull(value);
+                if (error != null) {
                     pending.remove(Integer.valueOf(messageId));
                     // Restore the previous state
                     controller.collectStates.put(Integer.valueOf(messageId), Boolean.valueOf(favorite));
                     controller.refreshCollectButton();
-                    AppUtils.showToast(controller, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 700L, errorType);
+                    AppUtils.showToast(controller,
+                            failureText("\u6536\u85cf\u5931\u8d25", error), 700L, errorType);
                 }
                 return;
             }
@@ -83,7 +115,8 @@
                 if (!(value instanceof Failure)) {
                     pending.remove(Integer.valueOf(messageId));
                 }
-                if (d4.ResultShim.exceptionOrNull(value) != null) {
+                Throwable error = d4.ResultShim.exceptionOrNull(value);
+                if (error != null) {
                     pending.remove(Integer.valueOf(messageId));
                     controller.collectStates.put(Integer.valueOf(messageId), Boolean.valueOf(favorite));
                     // Unlike kind 0, the button is redrawn only when the failed message is the
@@ -91,7 +124,8 @@
                     if (messageId == controller.activeTopicId) {
                         controller.refreshCollectButton();
                     }
-                    AppUtils.showToast(controller, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 700L, errorType);
+                    AppUtils.showToast(controller,
+                            failureText("\u53d6\u6d88\u6536\u85cf\u5931\u8d25", error), 700L, errorType);
                 }
                 return;
             }
@@ -117,7 +151,8 @@
                     if (!Objects.equals(error.getMessage(), "Authentication required")) {
                         controller.favoriteStates.put(Integer.valueOf(messageId), Boolean.valueOf(favorite));
                         controller.refreshFavoriteButton();
-                        AppUtils.showToast(controller, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 700L, errorType);
+                        AppUtils.showToast(controller,
+                                failureText("\u6536\u85cf\u5931\u8d25", error), 700L, errorType);
                     }
                 }
             }
